The Okta authenticator accepts its configured addresses too loosely. A certificate URL or SSO URL with stray spaces around it passes the "has text" check and is used exactly as typed. An SSO URL that is relative or has no host, such as a bare host name without a scheme, is put straight onto the login button. A login post with no SAMLResponse parameter reaches the decoder as null and fails with an unclear error. Values should be trimmed, a malformed SSO URL should fail with a clear configuration error, and a missing response should be rejected with a readable reason.

Today `authenticate` reads `CERTIFICATE_URL` through `SystemProperties.getString`, checks it with `Assert.hasText` and hands the raw string to `SamlDecoder.decodeUserId`. `authenticationButtonDefinition` does the same with `PROVIDER_SSO_URL` and puts the raw string into the button's `url`. `hasText` only asks whether some non-whitespace character exists. So a value like " https://idp.test/sso " passes, and the button carries the spaces. The certificate URL with the same padding is probably fetched or compared by the decoder as-is, which most likely fails in a way that points nowhere near the configuration.

The SSO URL is also accepted whatever its shape. "idp.test/sso", missing its scheme, has text, so it becomes the button URL. A browser would resolve it relative to the application's own page and never reach the identity provider. This is an edge case about what counts as valid configuration for this class's one job, which is sending the browser to the provider and reading back its answer. It is not a generic guard.

The third gap is the posted response. `request.getParameter("SAMLResponse")` returns null when the parameter is absent, for example on a plain GET of the login endpoint. The null goes into `decodeUserId`. Whatever the decoder throws is caught, and the log shows "Could not authenticate with OKTA." followed by `e.getMessage()`, which for a null-related failure may well be null itself. The result is correct, a failed `AuthenticationResult`, but the reason is lost.

I want one place that reads a required property, applies the existing `hasText` check with the existing message text, and returns the trimmed value. Both `authenticate` and `authenticationButtonDefinition` can then call it. Keeping the message "Parameter X must be specified in system parameters." word for word matters, because that is the text administrators already see, and the blank-value behaviour must not move. The helper is private and static and needs nothing beyond `SystemProperties` and Spring's `Assert`, which the class already uses.

For the SSO URL I parse the trimmed value with `java.net.URI`. It must be absolute, meaning it has a scheme, and it must have a host. `URISyntaxException` is wrapped in `IllegalArgumentException`, so callers of `authenticationButtonDefinition` still see the same exception type they get today for an empty value. The existing test that sets `PROVIDER_SSO_URL` to "" still gets an `IllegalArgumentException`, from the same `hasText` check as before. I do not restrict the scheme to a fixed list. Absolute-with-host is enough to catch the realistic mistakes, a missing scheme or a path-only value, without second-guessing what the provider's endpoint looks like.

I could validate the certificate URL the same way. I leave it at trimming, because only the decoder knows what it accepts there. The class comment calls the value a URL, but the key is `CertificateFingerprint.URL`, and the decoder may treat it as something other than a fetchable address. Rejecting it here on a guess could break a working setup. Trimming cannot: a value with surrounding whitespace is not something the decoder wants either way.

For the missing response I add a second `Assert.hasText` on the parameter value inside the existing `try`. An absent, empty or blank parameter then throws `IllegalArgumentException` with "Request parameter SAMLResponse is missing or empty." The catch turns that into the same `AuthenticationResult(false, null)` as before, so callers see no difference in the result. Only the logged reason becomes readable. I pull the parameter name into a private constant, since it now appears both in the lookup and in the message. I keep the constant private, because nothing outside needs it, unlike the two package-visible property keys the test uses.

Here are two worked inputs. With `PROVIDER_SSO_URL` set to " https://idp.test/sso ", the present button has url " https://idp.test/sso " including both spaces. After the change it has "https://idp.test/sso". With "idp.test/sso", the present code builds a button pointing at that relative path. After the change, `new URI` parses it as a relative reference, the absolute check fails, and `IllegalArgumentException` says "Parameter IdentityProviderSso.URL must be an absolute URL with a host: idp.test/sso". For "https:///sso" the URI parses and is absolute, but `getHost()` is null, so the same message appears.

On the authentication side, with `CERTIFICATE_URL` set to " " the present code fails in `hasText`. The new code fails in the same `hasText` inside the helper, before any trimming, so the existing test that expects `isAuthenticated()` to be false still holds. With the certificate URL set to "  https://idp.test/cert" and a valid response, the decoder now receives "https://idp.test/cert". With no SAMLResponse parameter, the present code calls `decodeUserId(null, ...)`, while the new code never reaches the decoder and logs the clear message.

The trimming in the helper happens after `hasText`, which guarantees the value is non-null and not blank. So `value.trim()` cannot throw, though a value made only of control characters that `hasText` does not count as whitespace still trims to an empty string. Taken together, the helper and the URL check cover null, empty, blank, padded, relative and host-less values, and anything `URI` refuses to parse.

Two comments become false and need mending. One inside `authenticate` describes the `Assert.hasText` call directly, and now has to say that the helper does the check and the trimming. The one in `authenticationButtonDefinition` says "a missing SSO URL" reaches the caller; it should now say missing or malformed. The Javadoc on `CERTIFICATE_URL` says its value is handed to the decoder, so it should mention that surrounding whitespace is removed first.

Tests should pin down several things. A padded SSO URL produces a button whose url has no spaces. "idp.test/sso" and "https:///sso" each make `authenticationButtonDefinition` throw `IllegalArgumentException`. A padded certificate URL still authenticates "alice" with the sample response. A request without the SAMLResponse parameter yields `isAuthenticated()` false and a null user name. The existing blank and empty cases keep their current outcomes.

@@ -17,6 +17,9 @@
 import com.valdador.pwfl.translation.Translator;
 import com.valdador.pwfl.translation.Translators;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,12 +34,14 @@
 	private static final String OKTA_NAME = "Okta";
 
 	/**
-	 * Package-visible system-property key whose value is handed to the SAML decoder on each
-	 * authentication.
+	 * Package-visible system-property key whose value, with surrounding whitespace removed, is handed
+	 * to the SAML decoder on each authentication.
 	 */
 	static final String CERTIFICATE_URL = "CertificateFingerprint.URL";
 
 	static final String PROVIDER_SSO_URL = "IdentityProviderSso.URL";
+
+	private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
 
 	private static final Translator translator = Translators.get(OktaAuthenticator.class);
 
@@ -48,11 +53,13 @@
 	@Override
 	public AuthenticationResult authenticate(HttpServletRequest request) {
 		try {
-			final String certUrl = SystemProperties.getString(CERTIFICATE_URL);
-			// Assert.hasText throws IllegalArgumentException for a null, empty or blank value; the
-			// catch below turns that into a failed result.
-			Assert.hasText(certUrl, "Parameter " + CERTIFICATE_URL + " must be specified in system parameters.");
-			final String samlResponse = request.getParameter("SAMLResponse");
+			// readRequiredProperty trims the value and throws IllegalArgumentException for a null,
+			// empty or blank one; the catch below turns that into a failed result.
+			final String certUrl = readRequiredProperty(CERTIFICATE_URL);
+			final String samlResponse = request.getParameter(SAML_RESPONSE_PARAMETER);
+			// A request without a SAMLResponse, such as a plain GET of the login endpoint, is rejected
+			// here with a readable reason instead of reaching the decoder as null.
+			Assert.hasText(samlResponse, "Request parameter " + SAML_RESPONSE_PARAMETER + " is missing or empty.");
 			final String userName = SamlDecoder.decodeUserId(samlResponse, certUrl);
 			return new AuthenticationResult(true, userName);
 		} catch (final Exception e) {
@@ -65,10 +72,10 @@
 
 	@Override
 	public AuthenticationButton authenticationButtonDefinition() {
-		final String idPSSOUrl = SystemProperties.getString(PROVIDER_SSO_URL);
-		// Unlike authenticate, nothing catches this assertion, so a missing SSO URL reaches the
-		// caller as IllegalArgumentException.
-		Assert.hasText(idPSSOUrl, "Parameter " + PROVIDER_SSO_URL + " must be specified in system parameters.");
+		// Unlike authenticate, nothing catches these checks, so a missing or malformed SSO URL reaches
+		// the caller as IllegalArgumentException.
+		final String idPSSOUrl = readRequiredProperty(PROVIDER_SSO_URL);
+		requireAbsoluteUrlWithHost(PROVIDER_SSO_URL, idPSSOUrl);
 		final String name = translator.getMessage("okta.authenticator.buttonName", OKTA_NAME);
 		return AuthenticationButton.builder().name(name).url(idPSSOUrl).build();
 	}
@@ -111,4 +118,32 @@
 	public void afterSuccessLogIn(HttpServletRequest request) throws SamlException {
 	}
 
+	/**
+	 * Reads a system property that must be set and returns it without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty or blank
+	 */
+	private static String readRequiredProperty(String key) {
+		final String value = SystemProperties.getString(key);
+		Assert.hasText(value, "Parameter " + key + " must be specified in system parameters.");
+		return value.trim();
+	}
+
+	/**
+	 * Checks that a configured value is an absolute URL naming a host, so that the login button never
+	 * points the browser at a relative or malformed address.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a URL
+	 */
+	private static void requireAbsoluteUrlWithHost(String key, String value) {
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a valid URL: " + value, e);
+		}
+		Assert.isTrue(uri.isAbsolute() && uri.getHost() != null,
+				"Parameter " + key + " must be an absolute URL with a host: " + value);
+	}
+
 }
